The start-up walk prints the texts of every screen to the console, but the only thing it keeps under target/screens/ is the picture. Once the console has scrolled away, the texts are gone, and checking whether a screen's wording changed between two runs means comparing images by eye. Please keep the texts of the launch screen, the guide and each tab as plain text files beside the pictures, under matching names, so that two runs can be compared with ordinary text tools. The console output, the pictures and their names should stay as they are.

The walk does two things at each step: show prints a heading and writes a PNG, and then the calling code prints the visible texts with System.out.println. The picture ends up in target/screens, while the texts go to the console only. That is the whole gap: the more easily compared half of the result is the half that is never kept. A changed label or a missing price is obvious in a text comparison and easy to overlook between two images.

The printing is also spread over three spots. The launch screen and the guide each print the texts of their decor view, and the tab loop prints the texts of whichever page sits at the current scroll position. If I only add file writing next to each println, I repeat the same stream handling three times. So I want one small helper, tell, which receives the activity, the screen name and the lines to report, prints them as today and saves them under the same name with a .txt ending.

I considered letting show do all of this, since it already has the activity and the name. It does not fit the tabs. For them the interesting texts are those of one pager page, not of the whole decor view, and the page can only be picked after show has let the clock run, because the choice compares page.getLeft() with pages.getScrollX(). Handing show a callback to work that out later is heavier than a second call right after it, so show keeps its job of heading and picture.

The lines go to tell as a list of strings, not as one string, because of the tab loop. The loop prints one line for each page whose left edge equals the scroll. Normally that is exactly one, but nothing in the condition enforces it. Collecting the lines in a list keeps every line the loop prints now, in the same order, and I do not have to decide which match wins. The launch screen and the guide simply pass a list with a single element.

The empty case matters more than it looks. If no page is at the scroll position, the loop prints nothing at present, and nothing remains on disk to say so. With files there is a new trap: skipping the write would leave the text file of an earlier run in place, next to a fresh picture, and it would read as current. So I call tell after the loop whether or not anything was found. The file then holds only the screen's class name, and the console stays silent as it does today.

For the content I start each file with the simple class name of the activity, followed by the reported lines without their three-space console indent. The class name costs one line and says which screen the texts came from. It also makes it visible in a comparison when a step suddenly lands on a different activity. I do not repeat the numbered name inside, since the file name already carries it.

Take the launch screen and suppose its texts print as [Welcome]. Today the console gets the heading from show and then the line "   [Welcome]", and target/screens gets 1-loading.png. Afterwards the console gets the same two lines, and the directory holds 1-loading.png plus 1-loading.txt, whose content is Loading on the first line and [Welcome] on the second. The guide works the same way with 2-guide.txt.

For a tab, suppose the first one is labelled Home and its page has left edge 0 while the scroll is 0. The present code passes "3-tab-Home" to show and prints "   tab Home shows: " followed by the texts. With the change that name is built once, kept in a local and used for both calls, so the picture and the text file cannot drift apart. The saved file 3-tab-Home.txt holds MainActivity and then the tab Home line. A neighbouring page with left edge 360 fails the same comparison as before and appears in neither place.

Encoding needs a deliberate choice. The tab labels and texts may well contain characters outside ASCII, and the platform default charset differs between machines. I write UTF-8 explicitly and end each line with a bare newline, so the same screens give the same bytes everywhere. The texts themselves I take by string concatenation, exactly as the present println does. That way I rely on nothing about what TestSupport.visibleTexts returns beyond how it is already used.

Both writers need the same directory, and show creates it inline now. I move those two lines into screenFile, which makes the directory and returns the file inside it, so the location is written once. The PNG still goes to target/screens under name + ".png". The files are overwritten on each run as the pictures are, so whoever wants to compare two runs copies the directory in between. If a walk stops halfway, the later files of an earlier run remain, which already holds for the pictures, and I leave that alone.

This run prints and pictures but does not assert, and I do not want to turn texts that depend on the backend's data into fixed expectations here. What is worth checking by hand after a run is that every PNG has a text file of the same base name, and that the lines in it match the console's apart from the indent. The opening comment and the class Javadoc both describe the output as printed texts plus a picture, so both have to mention the text file as well.

@@ -2,8 +2,8 @@
  * Walks the app from launch to the main screen as a run that prints and pictures the screens
  * rather than asserting. It follows each newly started screen with TestSupport.next and taps every
  * tab of the main screen. After each step it lets the app's clock run, prints the visible texts
- * and writes a PNG. The BackendServer starts first so that the screens' requests reach it. It is
- * stopped in finally, which also destroys the screens left open.
+ * and writes a PNG and a text file with the same texts. The BackendServer starts first so that the
+ * screens' requests reach it. It is stopped in finally, which also destroys the screens left open.
  */
 package com.selnovia.wanyemarket;
 
@@ -30,11 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app the way the device would, against the backend stand-in: the launcher, the
  * first-run guide, then each tab of the main screen. Prints what each screen shows and saves a
- * picture of it under target/screens/. Run with {@code mvn -B test -Dtest=StartApp}.
+ * picture of it under target/screens/. The printed texts are saved there too, in a .txt file named
+ * like the picture. Each run overwrites the files of the one before, so copy the directory first
+ * to compare the texts of two runs. Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +53,12 @@
         try {
             Activity loading = Robolectric.buildActivity(Loading.class).setup().get();
             show(loading, "1-loading");
-            System.out.println("   " + TestSupport.visibleTexts(loading.getWindow().getDecorView()));
+            tell(loading, "1-loading", Collections.singletonList(
+                    "" + TestSupport.visibleTexts(loading.getWindow().getDecorView())));
             Activity guide = TestSupport.next(loading);
             show(guide, "2-guide");
-            System.out.println("   " + TestSupport.visibleTexts(guide.getWindow().getDecorView()));
+            tell(guide, "2-guide", Collections.singletonList(
+                    "" + TestSupport.visibleTexts(guide.getWindow().getDecorView())));
             // a person swipes to the last guide page and taps the skip text
             ((ViewPager) guide.findViewById(R.id.guidViewPager)).setCurrentItem(2);
             // 300 ms of app time lets the page change finish before the tap.
@@ -67,16 +75,21 @@
                 tab.performClick();
                 // Numbering from 3 keeps the pictures in screen order after 1-loading and 2-guide:
                 // the first tab is saved as 3-tab- followed by its label.
-                show(main, (3 + i) + "-tab-" + tab.getText());
+                String name = (3 + i) + "-tab-" + tab.getText();
+                show(main, name);
+                List<String> shown = new ArrayList<>();
                 for (int p = 0; p < pages.getChildCount(); p++) {
                     View page = pages.getChildAt(p);
                     // The pager keeps neighbouring pages laid out side by side, and only the page
                     // whose left edge equals the current scroll is on screen: with pages 360 px
                     // wide and scrollX 360, that is the second page.
                     if (page.getLeft() == pages.getScrollX()) {
-                        System.out.println("   tab " + tab.getText() + " shows: " + TestSupport.visibleTexts(page));
+                        shown.add("tab " + tab.getText() + " shows: " + TestSupport.visibleTexts(page));
                     }
                 }
+                // Called even when no page was found, so that a text file left by an earlier run
+                // never stands beside the new picture.
+                tell(main, name, shown);
             }
         } finally {
             TestSupport.stopServer(server);
@@ -92,10 +105,32 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Prints the lines that tell what a screen shows and saves them beside its picture, below the
+     * name of the activity they were read from.
+     */
+    private static void tell(Activity activity, String name, List<String> lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getClass().getSimpleName()).append('\n');
+        for (String line : lines) {
+            System.out.println("   " + line);
+            text.append(line).append('\n');
+        }
+        // A fixed charset and line ending give the same bytes for the same screen on every
+        // machine, so that the files of two runs can be compared.
+        try (FileOutputStream out = new FileOutputStream(screenFile(name + ".txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static File screenFile(String fileName) {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
 }
